The shared OCR document config is not safe when one thread resets it while another is reading it. A reset that lands during a parse can be undone, leaving the old settings in force until the next reset. `getDocConfig` can hand back null, two first callers can each parse the JSON and get different objects, and an image getter can combine the base64 of one config with the path of another. After a reset the next read must reflect the current JSON, callers must always get a config, and each image must come from a single config. Single-threaded results must stay as they are.

The config lives in two static fields, `docConfig` and `configLoaded`. `getDocConfig` fills them on demand and `reset` empties them. That works as long as everything happens on one thread. The class lock inside `getDocConfig` shows that several threads were expected, but the protection covers only part of what it needs to cover.

The first gap is in the lock itself. `configLoaded` is tested before the lock is taken and not again once it is held. Two threads that both see false queue up, and the second parses the JSON again and overwrites `docConfig`. The first may already have returned its own object, so the two callers hold different configs. This contradicts the comment on `configLoaded`, which promises that a bad or absent JSON is never parsed twice before reset.

The second gap is worse because it lasts. `reset` writes both fields without taking any lock. Say the JSON has a clean icon path of "/sdcard/a.png", a thread is inside the parse, and the main thread installs JSON with "/sdcard/b.png" and calls `reset`. The fields are cleared, then the parse finishes, stores the config with "/sdcard/a.png" and sets `configLoaded` to true. Every later `getDocConfig().getCleanIconPath()` gives "/sdcard/a.png", and nothing corrects it until someone resets again.

The third gap sits at the end of `getDocConfig`. The null check, the creation of the default and the return all use the static field directly, outside the lock. If `reset` sets `docConfig` to null after the check and before the return, the caller receives null. Every image getter dereferences that result at once, so the outcome would be a `NullPointerException`.

The fields are also plain statics, read without the lock on the common path. Nothing then guarantees that a thread seeing `configLoaded` as true also sees the `docConfig` written just before it. In that case the thread finds null, builds a default and stores it over the properly parsed config. Making both fields volatile closes that hole: the write of the config happens before the write of the flag, and a reader that sees the flag sees the config too.

For `getDocConfig` I want a short path without the lock and a complete path with it. The short path checks `configLoaded`, copies `docConfig` into a local and returns the local if it is not null. Because the value tested is the value returned, a concurrent reset can no longer slip a null in between. If either check fails, the method takes the class lock and decides again from the state it finds there.

Under the lock, the JSON is parsed only if `configLoaded` is still false. A null result is replaced by a new `DocConfig` before anything is stored, and then the config and the flag are written in that order. So the default is created inside the lock as well, and two threads facing absent JSON end up with the same default object. If the parse throws, neither field has been touched, so the next call tries again, just as it does now.

`reset` has to take the same lock around the two static writes, otherwise the second check inside `getDocConfig` would not help against it. With the lock, the example above plays out differently. `reset` waits for the parse to finish, then clears what it stored, and the following call parses the JSON with "/sdcard/b.png". The thread that was already parsing still gets its config with "/sdcard/a.png", which is fair since its call began before the reset.

Making `getDocConfig` simply synchronized would be shorter. I prefer the unlocked read because the getters are probably called from screen-building code on the main thread, and the existing method already avoids the lock once the config is loaded. An immutable holder for config and flag would also work, but `docConfig` and `configLoaded` are public static fields and other code may read them, so their names and types should stay.

That still leaves the image getters. Each one calls `getDocConfig` twice, once for the base64 and once for the path, and a reset between the two calls gives two different configs. The comment in `getInfoNoticeIcon` states that both calls return the same cached config, which is not true in that case. No locking inside `getDocConfig` can fix this, since each call is correct on its own. The getter must ask once and read both values from the object it got.

Take `getCleanIcon` with an old config that has no base64 and the path "/sdcard/a.png", and a new one that has base64 "QkI=" and no path. If the reset falls between the two calls today, `loadDrawable` receives null and null, so neither icon can be built although both configs define one. With a local `config`, it receives either null with "/sdcard/a.png" or "QkI=" with null. Both are valid pairs. The same holds for every Drawable and Bitmap getter that passes such a pair, so all of them need the same treatment.

On a single thread nothing should change. Callers reset through `getInstance().reset()` and then expect `getDocConfig().getCleanIconPath()` to give "/sdcard/a.png" for one JSON and "/sdcard/b.png" for the next, or a non-null config with a null path when there is nothing to parse. The new lines give the same answers: a reset clears the flag, the next call parses, and a null result becomes a default. The loaders also receive their arguments in the same order as before.

The fragment overrides cleared in `reset` can stay outside the lock. They are separate instance fields that `getDocConfig` does not touch, so locking their writes alone would gain nothing. One thing remains to be checked elsewhere: how `CustomResources.customConfigJson` is written. If the code that sets it then calls `reset` on the same thread, the lock also makes the new JSON visible to the next thread that parses. If it is set without a reset, a loaded config stays in use, as it does today.

A test should keep the sequential cases and add concurrent ones. Several threads released together after a reset should all receive the same object from `getDocConfig`, both with valid JSON and with none. A second test can loop `reset` against readers and assert that no reader ever sees null. The stale-config case is harder to time, but switching the JSON, resetting while readers run, and then checking that a fresh call gives the new path would pin the behaviour that matters most.

@@ -36,12 +36,17 @@
      * config.
      */
     public static OcrConfigManager instance;
-    public static DocConfig docConfig;
+    /**
+     * Written only under the class lock, always before configLoaded is set to true. Both fields
+     * are volatile, so a thread that sees configLoaded as true without the lock sees the config
+     * stored before it.
+     */
+    public static volatile DocConfig docConfig;
     /**
      * Becomes true after the first parse even when that parse gives null, so a bad or absent JSON
      * is never parsed twice before reset.
      */
-    public static boolean configLoaded = false;
+    public static volatile boolean configLoaded = false;
 
     /**
      * The second null check inside the class lock keeps two threads racing on the first call from
@@ -58,56 +63,79 @@
         return instance;
     }
 
+    /**
+     * Never returns null. A caller that needs several values which belong together should call this
+     * once and read them all from the returned object, because a reset may come between two calls.
+     */
     public static DocConfig getDocConfig() {
-        if (!configLoaded) {
-            synchronized (OcrConfigManager.class) {
-                // The parse runs only while configLoaded is false; reset sets it back to false,
-                // which forces a fresh parse from the current JSON.
-                docConfig = JSON.toJavaObject(CustomResources.customConfigJson, DocConfig.class);
-                configLoaded = true;
-            }
-        }
-
-        // A null parse result is replaced by a default DocConfig once, and the same object is
-        // kept, so later calls return that same default.
-        if (docConfig == null) {
-            docConfig = new DocConfig();
-        }
-        return docConfig;
+        if (configLoaded) {
+            // The value checked is the value returned, so a reset in between cannot turn it into
+            // null.
+            DocConfig loaded = docConfig;
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+
+        synchronized (OcrConfigManager.class) {
+            DocConfig config = docConfig;
+            // Checked again under the lock, since another thread may have parsed meanwhile; reset
+            // sets configLoaded back to false, which forces a fresh parse from the current JSON.
+            if (!configLoaded) {
+                config = JSON.toJavaObject(CustomResources.customConfigJson, DocConfig.class);
+            }
+            // A null parse result is replaced by a default DocConfig once, and the same object is
+            // kept, so later calls return that same default.
+            if (config == null) {
+                config = new DocConfig();
+            }
+            docConfig = config;
+            configLoaded = true;
+            return config;
+        }
     }
 
     public static Drawable getInfoNoticeIcon() {
-        // Both getDocConfig calls return the same cached config; CustomResources chooses between
-        // the inline base64 and the file path.
-        return CustomResources.loadDrawable(getDocConfig().getInfoNoticeIconBase64(), getDocConfig().getInfoNoticeIconPath());
+        // The config is fetched once per getter, here and below, so the base64 and the path always
+        // come from the same config even if a reset runs meanwhile; CustomResources chooses
+        // between the inline base64 and the file path.
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getInfoNoticeIconBase64(), config.getInfoNoticeIconPath());
     }
 
     public static Drawable getStageDefaultBg() {
-        return CustomResources.loadDrawable(getDocConfig().getStageDefaultBgBase64(), getDocConfig().getStageDefaultBgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getStageDefaultBgBase64(), config.getStageDefaultBgPath());
     }
 
     public static Drawable getStageDoneBg() {
-        return CustomResources.loadDrawable(getDocConfig().getStageDoneBgBase64(), getDocConfig().getStageDoneBgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getStageDoneBgBase64(), config.getStageDoneBgPath());
     }
 
     public static Drawable getStageSelectedBg() {
-        return CustomResources.loadDrawable(getDocConfig().getStageSelectedBgBase64(), getDocConfig().getStageSelectedBgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getStageSelectedBgBase64(), config.getStageSelectedBgPath());
     }
 
     public static Drawable getFrontDefaultImage() {
-        return CustomResources.loadDrawable(getDocConfig().getFrontDefaultImgBase64(), getDocConfig().getFrontDefaultImgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getFrontDefaultImgBase64(), config.getFrontDefaultImgPath());
     }
 
     public static Drawable getBackDefaultImage() {
-        return CustomResources.loadDrawable(getDocConfig().getBackDefaultImgBase64(), getDocConfig().getBackDefaultImgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getBackDefaultImgBase64(), config.getBackDefaultImgPath());
     }
 
     public static Drawable getCleanIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getCleanIconBase64(), getDocConfig().getCleanIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getCleanIconBase64(), config.getCleanIconPath());
     }
 
     public static Drawable getChooseEnterIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getChooseEnterIconBase64(), getDocConfig().getChooseEnterIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getChooseEnterIconBase64(), config.getChooseEnterIconPath());
     }
 
     /**
@@ -115,55 +143,68 @@
      * loadBitmap.
      */
     public static Bitmap getLivenessImage() {
-        return CustomResources.loadBitmap(getDocConfig().getLivenessImgBase64(), getDocConfig().getLivenessImgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getLivenessImgBase64(), config.getLivenessImgPath());
     }
 
     public static Bitmap getLivenessLoadingImage() {
-        return CustomResources.loadBitmap(getDocConfig().getLivenessLoadingImgBase64(), getDocConfig().getLivenessLoadingImgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getLivenessLoadingImgBase64(), config.getLivenessLoadingImgPath());
     }
 
     public static Drawable getTakePhotoExitIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getTakePhotoExitIconBase64(), getDocConfig().getTakePhotoExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getTakePhotoExitIconBase64(), config.getTakePhotoExitIconPath());
     }
 
     public static Drawable getFlashOnIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getFlashOnIconBase64(), getDocConfig().getFlashOnIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getFlashOnIconBase64(), config.getFlashOnIconPath());
     }
 
     public static Drawable getFlashOffIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getFlashOffIconBase64(), getDocConfig().getFlashOffIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getFlashOffIconBase64(), config.getFlashOffIconPath());
     }
 
     public static Drawable getTakePhotoIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getTakePhotoIconBase64(), getDocConfig().getTakePhotoIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getTakePhotoIconBase64(), config.getTakePhotoIconPath());
     }
 
     public static Drawable getPhotoRetakeIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getPhotoRetakeIconBase64(), getDocConfig().getPhotoRetakeIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getPhotoRetakeIconBase64(), config.getPhotoRetakeIconPath());
     }
 
     public static Drawable getPhotoConfirmIcon() {
-        return CustomResources.loadDrawable(getDocConfig().getPhotoConfirmIconBase64(), getDocConfig().getPhotoConfirmIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadDrawable(config.getPhotoConfirmIconBase64(), config.getPhotoConfirmIconPath());
     }
 
     public static Bitmap getExitIcon() {
-        return CustomResources.loadBitmap(getDocConfig().getExitIconBase64(), getDocConfig().getExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getExitIconBase64(), config.getExitIconPath());
     }
 
     public static Bitmap getTakeRequestImage() {
-        return CustomResources.loadBitmap(getDocConfig().getTakeRequestImgBase64(), getDocConfig().getTakeRequestImgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getTakeRequestImgBase64(), config.getTakeRequestImgPath());
     }
 
     public static Bitmap getTakeRequestExitIcon() {
-        return CustomResources.loadBitmap(getDocConfig().getTakeRequestExitIconBase64(), getDocConfig().getTakeRequestExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getTakeRequestExitIconBase64(), config.getTakeRequestExitIconPath());
     }
 
     public static Bitmap getDialogIdentifyFailExitIcon() {
-        return CustomResources.loadBitmap(getDocConfig().getDialogIdentifyFailExitIconBase64(), getDocConfig().getDialogIdentifyFailExitIconPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getDialogIdentifyFailExitIconBase64(), config.getDialogIdentifyFailExitIconPath());
     }
 
     public static Bitmap getDialogIdentifyFailImage() {
-        return CustomResources.loadBitmap(getDocConfig().getDialogIdentifyFailImgBase64(), getDocConfig().getDialogIdentifyFailImgPath());
+        DocConfig config = getDocConfig();
+        return CustomResources.loadBitmap(config.getDialogIdentifyFailImgBase64(), config.getDialogIdentifyFailImgPath());
     }
 
     /**
@@ -234,7 +275,11 @@
     public void reset() {
         chooseFragmentClass = null;
         takePhotoFragmentClass = null;
-        docConfig = null;
-        configLoaded = false;
+        // Same lock as the parse in getDocConfig: a parse already running finishes first and its
+        // result is dropped here, so it cannot bring the old config back after the reset.
+        synchronized (OcrConfigManager.class) {
+            docConfig = null;
+            configLoaded = false;
+        }
     }
 }
